When a selection is put back into the category filter, the tree gives no sign of it unless the chosen categories are at the top level. A nested category stays hidden inside closed branches, so the user has to hunt for what is already filtering the list. Setting a value should open the branches that lead to the chosen categories and bring the first one into view, keeping open whatever the user had opened. Reloading the data must also really close the tree: today a previously opened category then ignores the first tap.

The control keeps two records of which branches are open. One is `visibleCategories`, the set of expanded ids. The other is the specification held by the adapter, which decides which rows match. Nothing forces the two to agree, and both problems in this task come from that split.

The simpler problem is in `loadData`. It hands `mRootSpec` to the adapter, so the list goes back to top-level categories, but `visibleCategories` keeps its old ids. Suppose category 3 is open and `loadData` runs again on the same control. The specification is now just root, while the set still holds 3. Tapping 3 finds `true` in the set, takes the collapse branch, deletes 3 and rebuilds root. Nothing opens, and only a second tap expands it. The document detail component creates the control and calls `loadData(-1)`. A first load starts with an empty set, so this only shows when one instance is loaded more than once.

The larger gap is in `setValue`. It passes the list of ids to the adapter and stops there. Take category 7, a child of 3, and call `setValue` with a list holding "7" on a freshly loaded control. The adapter receives the selection, but the specification is still root, which matches only top-level categories. Row 7 is therefore not shown, and nothing in this class opens 3 to reveal it.

I want `visibleCategories` to be the only record of what is open, with the specification always derived from it. The collapse branch already does this: it starts at `mRootSpec` and ORs in one clause per expanded key. I move that loop into `applyVisibleCategories`, which also notifies the adapter, and let tapping, loading and revealing all finish there. Each of them then only has to update the set.

Expanding currently takes a different route and widens `mAdapter.getCurrentSpec()`. I could keep that and widen the specification once per ancestor in `setValue`, but then there would still be two ways to reach the same state, and a missed update in either would bring back the mismatch. Rebuilding costs one pass over the open ids per tap, which is small for a list driven by hand. The OR of the same clauses should match the same rows whatever their order, so a tap shows what it shows today.

To reveal a category I need its ancestors. The code here reads `getCategoryId` from a `ProductCategoryTree` and asks the dictionary for children through `getProductSubCategories`; it never asks a category for its parent. Rather than assume an accessor for that, I derive the links from calls the class already makes: go through the category list, fetch the children of each entry, and store child id to parent id. For the example this gives 7 mapped to 3.

`expandAncestors` then climbs from a selected id and marks each parent as expanded. It stops when there is no parent or when the parent is already open. Stopping early is safe because the ancestors of an open category are open too: a user can only tap a row that is showing, collapsing removes all descendants from the set, and the climb itself opens every level. The same check ends the climb if the data ever contains a loop.

With "7" the set becomes 3 and the specification becomes root OR 3, so row 7 matches. If 7 has a child 12 and the value holds "12", the climb adds 7 and then 3, giving root OR 3 OR 7. The selected category itself is not opened, since its own row is what the user needs to see. A selected top-level category has no recorded parent and opens nothing.

Ids arrive as text while the categories carry numeric ids. I compare by turning the category id into text and looking it up in a set built from the value. Parsing the incoming strings would add a new way for `setValue` to fail on an entry that is not a number. With the comparison this way round, an id that matches no category simply reveals nothing.

The adapter still gets the same list object first, so the selection is stored exactly as before. A null or empty list goes to the adapter as it does now, and the control then leaves both the tree and the scroll position alone. Branches the user opened by hand stay open when a value is set, because revealing only adds to the set. A wrong type still fails with a `ClassCastException` at the cast.

Opening branches can push the selected row below the visible part of a long list, so after the refresh I look for the first row whose id is selected and call `setSelection` on the list view. This has to follow the notification, since positions only make sense against the new rows. The loop relies on `getCount` and `getItem` describing the filtered rows; the tap handler already reads `getItem` by list position, so that is probably so, but it is worth confirming in the adapter.

For `loadData` I considered reopening the branches of a selection that the reused adapter may still hold. I decide against it: the comment there promises that each call goes back to top-level categories, and a caller may rely on that. Clearing the set makes the promise true for the next tap as well. The extra notification on that path just redraws the list with the restored rows.

The cost to watch is the parent map, which asks the dictionary for the children of every category each time a non-empty value is set. The manager is a cached dictionary, so these are probably in-memory lookups, and setting a value is rare next to tapping or scrolling. Keeping the map between calls would raise the question of when it goes stale, so I build it fresh.

Tests should pin down a few sequences. Setting "7" on a collapsed tree shows 7 under 3, and the next tap on 3 closes it. Setting "12" opens both levels. Setting an empty list changes no branches. A branch opened by hand survives a later value elsewhere in the tree. After opening 3 and loading again, one tap on 3 opens it. Collapsing 3 while 7 is open, then opening 3 again, must still show 7 closed.

@@ -5,7 +5,8 @@
  * category ORs in a spec matching its children; expanded ids are tracked in visibleCategories.
  * loadData must run first, because it creates the adapter used by getValue, setValue, getTextValue
  * and clearValue. The selection itself lives in the adapter, which this class reads, sets and
- * clears.
+ * clears. Setting a selection also expands the branches leading to the selected categories and
+ * scrolls to the first of them.
  */
 package pl.zallatia.android.opt.presentation.control;
 
@@ -26,7 +27,9 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import pl.zallatia.android.opt.domain.model.ProductCategoryTree;
@@ -49,12 +52,13 @@
 
     /**
      * Ids of currently expanded categories; only true is ever stored, and a missing key reads as
-     * collapsed.
+     * collapsed. This is the only record of what is open: the adapter's spec is always derived
+     * from it by applyVisibleCategories. The ancestors of an expanded category are expanded too.
      */
     private SparseArray<Boolean> visibleCategories = new SparseArray<>();
 
     /**
-     * Base of every spec the adapter receives; loadData and collapsing both start again from it.
+     * Base of every spec the adapter receives; applyVisibleCategories always starts from it.
      */
     final ProductCategoryParentIdFilterSpecification mRootSpec;
 
@@ -86,31 +90,20 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             ProductCategoryTree selectedItem = (ProductCategoryTree) mAdapter.getItem(position);
+            int categoryId = selectedItem.getCategoryId();
             // The lookup defaults to false, so a category that was never expanded takes the expand
             // branch.
-            boolean isVisibleKeyProvided = visibleCategories.get(selectedItem.getCategoryId(), false);
-            if (isVisibleKeyProvided) {
-                // Collapsing drops the category and all its descendants from the expanded set,
-                // then rebuilds the spec from scratch. For example, with 3 expanded and its child
-                // 7 expanded, root OR 3 OR 7 becomes just root.
-                removeSubcategories(selectedItem.getCategoryId());
-                visibleCategories.delete(selectedItem.getCategoryId());
-                Specification spec = mRootSpec;
-
-                for (int i = 0; i < visibleCategories.size(); i++) {
-                    int key = visibleCategories.keyAt(i);
-                    spec = spec.or(new ProductCategoryParentIdFilterSpecification(key));
-                }
-                mAdapter.setSpecification(spec);
+            boolean isExpanded = visibleCategories.get(categoryId, false);
+            if (isExpanded) {
+                // Collapsing drops the category and all its descendants from the expanded set.
+                // For example, with 3 expanded and its child 7 expanded, root OR 3 OR 7 becomes
+                // just root.
+                removeSubcategories(categoryId);
+                visibleCategories.delete(categoryId);
             } else {
-                // Expanding only widens the current spec with a clause that matches the children
-                // of the selected category.
-                visibleCategories.put(selectedItem.getCategoryId(), true);
-                ProductCategoryParentIdFilterSpecification categoryParentIdFilterSpecification = new ProductCategoryParentIdFilterSpecification(selectedItem.getCategoryId());
-                mAdapter.setSpecification(mAdapter.getCurrentSpec().or(categoryParentIdFilterSpecification));
-            }
-            // Redraws the list so it reflects the new spec.
-            mAdapter.notifyDataSetChanged();
+                visibleCategories.put(categoryId, true);
+            }
+            applyVisibleCategories();
         }
     };
 
@@ -125,6 +118,76 @@
             for (ProductCategoryTree category : subCategories) {
                 removeSubcategories(category.getCategoryId());
                 visibleCategories.delete(category.getCategoryId());
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the adapter's spec from the expanded set and redraws the list: the root spec, plus
+     * one clause per expanded category that matches its children.
+     */
+    private void applyVisibleCategories() {
+        Specification spec = mRootSpec;
+
+        for (int i = 0; i < visibleCategories.size(); i++) {
+            int key = visibleCategories.keyAt(i);
+            spec = spec.or(new ProductCategoryParentIdFilterSpecification(key));
+        }
+        mAdapter.setSpecification(spec);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Expands every branch that leads to a selected category and scrolls to the first selected
+     * row. Branches that are already open stay open, and ids that match no category are ignored.
+     */
+    private void revealSelectedCategories(Set<String> selectedIds) {
+        List<ProductCategoryTree> categories = CachedDictionaryManager.getInstance().getCategoryList();
+        SparseArray<Integer> parentIds = collectParentIds(categories);
+
+        for (ProductCategoryTree category : categories) {
+            if (selectedIds.contains(String.valueOf(category.getCategoryId()))) {
+                expandAncestors(category.getCategoryId(), parentIds);
+            }
+        }
+        applyVisibleCategories();
+        scrollToFirstSelected(selectedIds);
+    }
+
+    /**
+     * Maps each child category id to the id of its parent; top-level categories have no entry.
+     */
+    private SparseArray<Integer> collectParentIds(List<ProductCategoryTree> categories) {
+        SparseArray<Integer> parentIds = new SparseArray<>();
+        for (ProductCategoryTree category : categories) {
+            List<ProductCategoryTree> subCategories = CachedDictionaryManager.getInstance().getProductSubCategories(category.getCategoryId());
+            if (subCategories != null) {
+                for (ProductCategoryTree subCategory : subCategories) {
+                    parentIds.put(subCategory.getCategoryId(), category.getCategoryId());
+                }
+            }
+        }
+        return parentIds;
+    }
+
+    /**
+     * Marks all ancestors of the category as expanded, but not the category itself. The climb ends
+     * at the first ancestor that is already expanded, because everything above it is open as well.
+     */
+    private void expandAncestors(int categoryId, SparseArray<Integer> parentIds) {
+        Integer parentId = parentIds.get(categoryId);
+        while (parentId != null && !visibleCategories.get(parentId, false)) {
+            visibleCategories.put(parentId, true);
+            parentId = parentIds.get(parentId);
+        }
+    }
+
+    private void scrollToFirstSelected(Set<String> selectedIds) {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            ProductCategoryTree category = (ProductCategoryTree) mAdapter.getItem(i);
+            if (selectedIds.contains(String.valueOf(category.getCategoryId()))) {
+                mListView.setSelection(i);
+                return;
             }
         }
     }
@@ -137,8 +200,10 @@
             mAdapter = new ProductCategoryFilterAdapter(mContext, categoryTreeList);
             mListView.setAdapter(mAdapter);
         }
-        // Each call returns the list to showing only top-level categories.
-        mAdapter.setSpecification(mRootSpec);
+        // Each call returns the list to showing only top-level categories, so the expanded set is
+        // emptied too; otherwise the next tap on a formerly open category would only collapse it.
+        visibleCategories.clear();
+        applyVisibleCategories();
     }
 
     @Override
@@ -196,7 +261,14 @@
     public void setValue(Object value) {
         // The value must be a List of category ids as text, as getValue returns them; any other
         // type fails at runtime with a ClassCastException.
-        mAdapter.setSelectedItemsIds((List<String>) value);
+        List<String> selectedIds = (List<String>) value;
+        mAdapter.setSelectedItemsIds(selectedIds);
+
+        // Without a selection there is nothing to reveal, so the tree stays as it is.
+        if (selectedIds != null && !selectedIds.isEmpty()) {
+            Set<String> idsToReveal = new HashSet<>(selectedIds);
+            revealSelectedCategories(idsToReveal);
+        }
     }
 
     @Override
